Pairing error screens offer only one thing to press in their content, which is retry. Leaving pairing means finding the exit item in the options menu or pressing Back, and that is easy to miss for someone whose pairing has just failed. A provider's error screen should be able to offer an exit button in its own layout, asking for the same confirmation as the existing ways out. While that button is on screen, the menu should not repeat the same action. Screens that offer no such button must behave exactly as they do today.

The base class asks a pairing error screen for two views, a toolbar and a retry button. Retry is the only button it wires, and leaving is handled elsewhere: selecting the `exit_menu` item calls `PairingNavigator.showExitPairingDialog(this)`, and so does `onBackAction`. A subclass could put its own exit button in its layout and attach a listener, but every provider would repeat that wiring, and the menu item would still sit in the toolbar offering the same thing. The gap belongs in the base, because that is where both existing exits live.

The new member has to be optional. `IThinkPairingErrorActivity` and `TuyaPairingErrorActivity` both extend this class, and a third abstract property would stop them compiling until each one had a button. So I make it an open property, `exitPairingButton`, of type `Button?` with a null default. A provider opts in by overriding it, and one that does nothing keeps its current screen. I leave it public like the two abstract properties beside it, and the longer name makes a clash with something a subclass already declares less likely.

The listener goes next to the retry wiring, through a safe call, so a null button means no listener and no other effect. The class comment says this wiring happens after creation, which suits a button that comes from a layout the subclass sets up in its own `onCreate`. Unlike the retry listener, the exit listener must not call `finish()`: the user may cancel the dialog, and then the error screen has to be there still, with retry available.

With the button there would be three ways into the same dialog, so I put the call in one private function, `confirmExit`, and have the button, the menu item and `onBackAction` all use it. I could point the button straight at `onBackAction`, since it does the right thing, but its name ties it to Back, and a later change made for Back alone would silently alter the button. `onBackAction` stays public with the same signature, so any caller it has is unaffected.

Then there is the menu item. Dropping it whenever a subclass supplies a button is the obvious rule, but it is too coarse. A subclass might keep the button in its layout and set it to `GONE` in some state, and then the screen would have no exit on it other than Back. So I decide on the button's own `visibility`: the item is hidden only when the button is `View.VISIBLE`. That needs the `View` import. I considered `isShown`, which also looks at the parents, but it depends on the view being attached when the menu is prepared, and I don't want the menu to hinge on that timing.

That decision belongs in `onPrepareOptionsMenu`, because it depends on state and not on which items exist. Preparation runs again when the menu is invalidated, so a subclass that shows or hides its button later can call `invalidateOptionsMenu()` and get the right item back. The property's comment has to say so, since changing the view's visibility does not refresh the menu by itself. I look the item up with a safe call and finish with the super call, so whatever the parent class does there still counts.

Two cases show the effect. For a provider that overrides nothing, `exitPairingButton` is null, so `exitPairingButton?.visibility` is null, the comparison with `View.VISIBLE` is false, and the item gets `isVisible = true`. Selecting it opens the dialog through `confirmExit` and still returns true. For a provider that returns a visible button, today's lines ignore it: a tap does nothing unless the subclass adds its own listener, and the menu offers exit regardless. With the new lines the tap opens the exit dialog and the item is hidden. If the same button is `GONE`, the comparison is false again and the item stays.

Back does not depend on any of this. `onBackAction` still opens the dialog whether the menu item is visible or hidden, so hiding the item never removes the last way out. The class comment currently names Back and the menu item as the ways to the dialog, so it has to mention the optional button and what happens to the item.

Tests should pin three things with small subclasses of the base: without a button the exit item is visible and opens the dialog; with a visible button the item is hidden and a click opens the dialog without finishing the activity; with a `GONE` button the item remains. A further check that making the button visible and invalidating the menu hides the item would cover the refresh rule. The two existing provider screens probably need no new test beyond still compiling, since neither is asked to adopt the button here.

@@ -2,13 +2,16 @@
  * Base for pairing error screens. After creation it installs the subclass's toolbar as action bar,
  * with a title but no up arrow. It wires the retry button to restart QR code scanning with the
  * pairing mode and info read back from this screen's own intent, then closes itself. Back presses
- * and the exit menu item both open the exit pairing dialog, here without an exit callback.
+ * and the exit menu item both open the exit pairing dialog, here without an exit callback. A
+ * subclass can also offer an exit button in its own layout: it opens the same dialog, and the menu
+ * item is hidden while that button is visible.
  */
 package fr.torvifen.iscssentinel.ui.pairing.base
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,14 @@
     abstract val toolbar: Toolbar
 
     abstract val retryButton: Button
+
+    /**
+     * Optional button of the subclass's layout that leaves pairing. With null, the default, the
+     * screen offers exit through the options menu and back presses only. A subclass that changes
+     * the button's visibility once the menu is shown must call invalidateOptionsMenu, so that the
+     * exit menu item follows.
+     */
+    open val exitPairingButton: Button? = null
 
 
     /**
@@ -43,6 +54,11 @@
 
             finish()
         }
+
+        // The screen stays open behind the dialog, as the user may still cancel and retry.
+        exitPairingButton?.setOnClickListener {
+            confirmExit()
+        }
     }
 
     /**
@@ -64,11 +80,22 @@
         return true
     }
 
+    /**
+     * Hides the exit item while the layout shows its own exit button. A button that is present but
+     * not visible keeps the item, so the screen never loses its exit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val exitButtonVisible = exitPairingButton?.visibility == View.VISIBLE
+        menu.findItem(R.id.exit_menu)?.isVisible = !exitButtonVisible
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         return when (item.itemId) {
             R.id.exit_menu -> {
-                PairingNavigator.showExitPairingDialog(this)
+                confirmExit()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -78,6 +105,14 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun onBackAction() {
+        confirmExit()
+    }
+
+    /**
+     * Single way out of pairing, shared by back presses, the exit menu item and the optional exit
+     * button.
+     */
+    private fun confirmExit() {
         PairingNavigator.showExitPairingDialog(this)
     }
 
